Some health tab tests look for a task by its code by stepping through the list until it turns up. If the task is missing, the lookup runs off the end and the failure does not name the task. We want a missing task reported by its code.

While there, cover two gaps in the tab's task states. A dose taken today must leave tomorrow's medicine task not started. The sport task, opened from the health tab, must still be open at 29 minutes and done at exactly 30.

The meal test and the drug test both need the position of a task in the health tab's list, and each works it out with its own `while` loop. The loop compares the `code` of the item at the current index and moves on until it matches. Nothing in the condition looks at how many items there are, so the only way out besides a match is an exception from `getItem`. The comment in the meal test admits as much.

That is harmless while the task is there, but it makes for a poor failure. Take a list of 8 tasks without a `DRUGS` entry. Under the present loop, `drugs` climbs from 0 to 7, then `getItem(8)` is called and probably raises an index error that gives a number and not the task that was wanted. With a bounded search, index 7 is the last one examined, and the test stops with "no task DRUGS".

I put the search in one helper, `positionOf`, which takes the list view and a code and returns the index. It returns a position and not the `TaskItem` itself because `performItemClick` needs the position, and the drug test goes back to `getItem(drugs)` after the tab reloads. Returning -1 for a missing task would only push the problem on to the next call, so it throws an `AssertionError` carrying the code. For a task that is present, both tests get the index they get today.

With that lookup at hand, the drug test can say more. At present it ends once today's task reads 已完成 and the stored status is "2". That does not show whether the completion belongs to today's task or leaks into the same task on other days. A tab that ignored the chosen day when it decides what is done would satisfy every check that stands there now.

So the test goes on to pick tomorrow and waits for the header "任务 6    已完成 0". It then looks up `DRUGS` again and expects 未开始. I look it up afresh because tomorrow's list is shorter than today's 8 tasks, so today's index need not point at the same task. The count of 6 assumes that this user, like other newly registered ones, has six daily tasks on the second day, with the medicine task probably among them. If the task were absent, the helper would say so by name.

The sport task is the other state worth pinning, because it is finished by an accumulated amount and not by a single action. The goal is 30 minutes for the day. Totals well to either side of it cannot tell "at least 30" from "more than 30", so the new test lands on the limit itself. It records 29 minutes and expects status "1", then records 1 more and expects "2". If the rule were written as strictly greater than 30, the total of 29 + 1 = 30 would leave the status at "1" and the second assertion would fail.

The minutes go in through the health tab's own task row and not through an `AddSportActivity` built directly by the test. That way the route from the tab to the recording screen is covered along with the sum. I expect a click on the `SPORTS` task to open that screen, as the equivalent task elsewhere does, and `next(AddSportActivity.class)` is the step that would show otherwise.

Recording happens twice with the same steps, so I keep them in a small `recordSport` helper: find the task, open it, wait for the sports, choose one, type the minutes, save, and wait until the screen is finishing. It takes the position of the sport as an argument, and the test uses 0 and then 2. Two different sports make it plain that the goal applies to the day's total. They also keep the test clear of the separate question of what happens when one sport is entered twice in a day.

After the second record the test picks today again, which reloads the tab just as the drug test does. It waits for "任务 8    已完成 1" and checks that the sport row reads 已完成. Checking the stored status alone would miss a tab that shows something else, and checking the tab alone would miss a wrong stored value, so I check both. The 29-minute step checks only the stored status. The header would read 0 done before and after it, so waiting for that text would prove nothing.

The new test logs in with its own phone number and second argument, 13813000009 and 138, so that it starts from a fresh user. Those values carry on the numbering used here, where the drug test has 13813000008 and 137, but it still has to be checked that no other test class uses them. No existing assertion is loosened: the two older tests keep their checks, and apart from the drug test's added step for tomorrow, only the way they find the task differs.

@@ -79,6 +79,18 @@
         return main.findViewById(R.id.lv_task);
     }
 
+    /** 健康标签页的任务列表里代码为 code 的任务的位置 */
+    private static int positionOf(ListView tasks, String code) {
+        ListAdapter adapter = tasks.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(((TaskItem) adapter.getItem(i)).code)) {
+                return i;
+            }
+        }
+        // Fails with the code when the list has no such task.
+        throw new AssertionError("no task " + code);
+    }
+
     @Test
     public void healthTabShowsBaseTestsAndTheDaysTasksAndATestTaskOpensMeasuring() {
         MainActivity main = AppFlow.loggedIn("13813000001", 130);
@@ -116,12 +128,7 @@
     public void aMealIsRecordedWithAFoodFoundAndAPhotoUploaded() throws Exception {
         MainActivity main = AppFlow.loggedIn("13813000003", 132);
         ListView tasks = healthTab(main);
-        int meal = 0;
-        // Finds the index of the NUTRITION task; if there is none, getItem runs past the list and
-        // the test fails.
-        while (!"NUTRITION".equals(((TaskItem) tasks.getAdapter().getItem(meal)).code)) {
-            meal++;
-        }
+        int meal = positionOf(tasks, "NUTRITION");
         // No view is passed; the list's click listener receives only the position and id.
         tasks.performItemClick(null, meal, meal);
         NewAddMealActivity add = next(NewAddMealActivity.class);
@@ -391,6 +398,39 @@
         assertEquals("1", task(userId, "NUTRITION").path("status").asText());
     }
 
+    /** 点健康标签页的运动任务，选第 position 项运动，记 minutes 分钟 */
+    private static void recordSport(ListView tasks, int position, String minutes) {
+        int sport = positionOf(tasks, "SPORTS");
+        tasks.performItemClick(null, sport, sport);
+        AddSportActivity add = next(AddSportActivity.class);
+        ListView sports = add.findViewById(R.id.lv_sports);
+        waitFor(() -> sports.getAdapter() != null);
+        sports.performItemClick(null, position, position);
+        AppFlow.type(add, R.id.et_sport_times, minutes);
+        click(add, R.id.btn_save);
+        waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void theSportTaskOnTheHealthTabIsDoneAtExactlyThirtyMinutes() {
+        MainActivity main = AppFlow.loggedIn("13813000009", 138);
+        ListView tasks = healthTab(main);
+        String userId = AppFlow.userId();
+
+        // 差一分钟：任务还没有完成
+        recordSport(tasks, 0, "29");
+        assertEquals("1", task(userId, "SPORTS").path("status").asText());
+
+        // 29 + 1 = 30 minutes, exactly the goal, from two different sports.
+        recordSport(tasks, 2, "1");
+        assertEquals("2", task(userId, "SPORTS").path("status").asText());
+
+        // Picking today again reloads the tab, which must agree with the backend.
+        pickDay(main, 0);
+        waitFor(() -> "任务 8    已完成 1".contentEquals(((TextView) main.findViewById(R.id.tv_task)).getText()));
+        assertEquals("已完成", ((TaskItem) tasks.getAdapter().getItem(positionOf(tasks, "SPORTS"))).statusName);
+    }
+
     @Test
     public void theMoodHistoryListsTheMoodsRecorded() {
         AppFlow.loggedIn("13813000007", 136);
@@ -412,10 +452,7 @@
         // 医院为这位用户开了每天 08:00 一次的处方 (data/archives.json)
         MainActivity main = AppFlow.loggedIn("13813000008", 137);
         ListView tasks = healthTab(main);
-        int drugs = 0;
-        while (!"DRUGS".equals(((TaskItem) tasks.getAdapter().getItem(drugs)).code)) {
-            drugs++;
-        }
+        int drugs = positionOf(tasks, "DRUGS");
         tasks.performItemClick(null, drugs, drugs);
         PlanActivity plan = next(PlanActivity.class);
         // Both the prescribed drug and its 08:00 dose time must show before the dose can be taken.
@@ -432,6 +469,12 @@
         waitFor(() -> "任务 8    已完成 1".contentEquals(((TextView) main.findViewById(R.id.tv_task)).getText()));
         assertEquals("已完成", ((TaskItem) tasks.getAdapter().getItem(drugs)).statusName);
         assertEquals("2", task(AppFlow.userId(), "DRUGS").path("status").asText());
+
+        // 今天服了药，明天的服药任务仍未开始
+        pickDay(main, 1);
+        waitFor(() -> "任务 6    已完成 0".contentEquals(((TextView) main.findViewById(R.id.tv_task)).getText()));
+        // Tomorrow's list is shorter, so the task is looked up again.
+        assertEquals("未开始", ((TaskItem) tasks.getAdapter().getItem(positionOf(tasks, "DRUGS"))).statusName);
     }
 
     /** 健康计划页换到某个分页 */
